The refund tests only check the refundable limit far from the edge. On order 2000000000000002 (100 yuan, 30 already refunded) they reject 80 and accept 20. Nothing checks that exactly the remaining 70 is accepted and closes the order, or that one cent more is refused. The full refund button is also only tried on an order that has never been refunded. These are the amounts most likely to be miscounted: an off-by-one-cent comparison, or a "full" refund that ignores earlier partial refunds. They should be covered on the screen and in the server record.

The file drives refunds through the scan screen. `findOrder` opens a detail by typed number. `refund` opens the popup and either presses `bn_backmoney` for a full refund or types an amount into `et_money`, then confirms with the password. For the partly refunded order 2000000000000002, the comment says 100 yuan with 30 already refunded, which leaves 70. The current test rejects 80 with "退款金额超出可退金额" and accepts 20, which brings `return_money` to "50.0" and the server status to 5. Both probes sit well inside or outside the limit, so a comparison that is off at the edge would pass unnoticed.

There are two edge cases along that limit. The first is an amount one cent over the remainder, 70.01. It has to be refused, and the server total must stay at 30. A check that rounds the amount to whole yuan first would behave wrongly here. The second is exactly 70. It has to be accepted, bring the total to 100.0 and turn the order into a fully refunded one with status 3. That is the same status the full-refund test expects for order 2000000000000001. A strict comparison written the wrong way round would refuse this amount.

The full refund button also has a case that is never tried. The first test presses it only on an order with nothing refunded, where "everything" and "the order amount" are the same. On the partly refunded order it should refund only the remaining 70 and end at 100, not at 130. The button should not fail either, and the order should come out fully refunded.

I am writing these as new test methods rather than extending `partialRefundWrongPasswordAndTooMuch`, because of how the toast wait works. After the existing 80 rejection, `latestToast()` already holds "退款金额超出可退金额". A following 70.01 probe inside that test would satisfy its `waitFor` at once, before the server has answered, so the check would say nothing. In a fresh test after login, the 70.01 refusal is the first toast that appears. The order's refunded total is also still 30, so the two probes cannot be confused. The existing test already relies on the `JsonObject` from `MainOrdersTests.order` showing later server changes, because it reads `status` after the 20 refund using an object fetched earlier. I use the same pattern.

For 70.01 the test waits for the over-limit toast and then asserts a `sumRefundAmount` of 30. For 70 it waits for `return_money` to read "100.0" and for `order_status` to read "已退款". It then asserts status 3 and a total of 100 on the server, checks that `btn_back` is disabled as in the first test, and expects `lw_detail_backmoney` to hold two entries: the earlier refund and this one. The count of two follows from the existing test, where one further refund on this order also gives two entries. The full-button test waits for "已退款". That does not match the starting text "已退款(部分退款)" because `equals` is exact. The test then asserts status 3, a total of 100, "100.0" on screen and a disabled refund button.

Here are the example values. Today the 80 probe is refused, the total stays at 30, and nothing says what 70 or 70.01 do. With the new tests, 70.01 gives the toast with the total at 30. Then 70 gives 30 + 70 = 100.0, status 3 and two list rows. Pressing the full button on a fresh copy of the same order should also give 100 and status 3. If the app sent the whole order amount instead, it would hit the over-limit toast, and the `waitFor` on "已退款" would fail.

Each test logs in again as "manager", as the partial test does. I assume the test runner resets the stub state between tests, since the existing partial test relies on the order starting at 30. Nothing that other files call changes. `findOrder` and `refund` keep their signatures, and `findOrder` still returns the loaded detail that the other detail tests use.

The file header comment lists the cases covered, and so does the short Chinese class comment. The header gets the boundary amounts and the full refund of a partly refunded order added, and the Chinese comment gets the refundable-balance boundary added, so that they stay accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests refunds reached through the refund scan screen. An order number is typed to open its
  * detail, which is then refunded in full or in part, and the tests also cover a wrong password, an
- * over-large amount, member order routing, a clerk without refund rights and unknown numbers. The
+ * over-large amount, an amount one cent over what is left, a refund of exactly the remainder, a
+ * full refund of a partly refunded order, member order routing, a clerk without refund rights and
+ * unknown numbers. The
  * helpers findOrder and refund drive the scan screen and the refund popup, and OrderDetailJobsTest
  * reuses findOrder. Results are checked both on the screen and in the stub server's order record
  * through MainOrdersTests.order and State.
@@ -31,7 +33,7 @@
 
 import stubserver.State;
 
-/** 扫码退款：输入订单号找到订单，退款（全部/部分），密码错误、店员无退款。 */
+/** 扫码退款：输入订单号找到订单，退款（全部/部分），可退余额边界，密码错误、店员无退款。 */
 @RunWith(AppTestRunner.class)
 public class RefundJobsTest {
 
@@ -128,6 +130,28 @@
     }
 
     @Test
+    public void refundOfExactlyTheRemainderIsAcceptedAndOneCentMoreIsNot() {
+        TestApp.login("manager");
+        Activity detail = findOrder("2000000000000002");       // 100 元，已退 30，可退 70
+
+        // 70.01 is one cent over the 70 still refundable, so it is rejected and the server total
+        // stays at 30.
+        refund(detail, "70.01", TestApp.PASSWORD);
+        TestApp.waitFor(() -> "退款金额超出可退金额".equals(TestApp.latestToast()));
+        JsonObject order = MainOrdersTests.order("2000000000000002");
+        assertEquals(30, State.dbl(order, "sumRefundAmount", 0), 0.001);
+
+        // Exactly 70 is allowed and uses up the order: 30 + 70 = 100.0, status 3, no further refund.
+        refund(detail, "70", TestApp.PASSWORD);
+        TestApp.waitFor(() -> "100.0".equals(TestApp.text(detail, R.id.return_money)));
+        TestApp.waitFor(() -> "已退款".equals(TestApp.text(detail, R.id.order_status)));
+        assertEquals(3, State.num(order, "status", -1));
+        assertEquals(100, State.dbl(order, "sumRefundAmount", 0), 0.001);
+        assertTrue(!detail.findViewById(R.id.btn_back).isEnabled());
+        assertEquals(2, ((android.widget.ListView) detail.findViewById(R.id.lw_detail_backmoney)).getAdapter().getCount());
+    }
+
+    @Test
     public void memberOrderNumberOpensTheMemberOrder() {
         TestApp.login("merchant");
         Activity scan = MainOrdersTests.scanScreen(new Intent(TestApp.app(), BackScanActivity.class));
@@ -156,4 +180,20 @@
         MainOrdersTests.assertNoScreen();
         assertEquals(View.GONE, scan.findViewById(R.id.loading_pay).getVisibility());
     }
+
+    @Test
+    public void fullRefundOfAPartlyRefundedOrderRefundsOnlyTheRemainder() {
+        TestApp.login("manager");
+        Activity detail = findOrder("2000000000000002");       // 100 元，已退 30
+
+        // 全部 on a partly refunded order refunds the remaining 70 only, so the total ends at 100
+        // and not at 130.
+        refund(detail, null, TestApp.PASSWORD);
+        TestApp.waitFor(() -> "已退款".equals(TestApp.text(detail, R.id.order_status)));
+        JsonObject order = MainOrdersTests.order("2000000000000002");
+        assertEquals(3, State.num(order, "status", -1));
+        assertEquals(100, State.dbl(order, "sumRefundAmount", 0), 0.001);
+        assertEquals("100.0", TestApp.text(detail, R.id.return_money));
+        assertTrue(!detail.findViewById(R.id.btn_back).isEnabled());
+    }
 }
